Players who already own a Ring of Cursed Tides but keep it in their ender chest get a second ring on their first login with the feature enabled, because the ownership check looks only at the inventory and equipped Curios slots. The ender chest should count too, so a player never ends up with a duplicate ring.

On a server-side login with the toggle on and the PlayerPersisted flag unset, onPlayerLogin calls hasRingAlready before creating a new ring. That method walks field_70462_a and field_184439_c of the player's inventory, then asks CuriosApi's findEquippedCurio for any equipped RingOfCursedTidesItem. If none of these finds a ring, the handler creates a fresh ring, sets the flag and sends the challenge message. The player's ender chest is never looked at, yet it is the usual place to park an item you want to keep safe. It also survives death and logouts, so it is a likely place for an existing ring to be.

The flag can be unset while a ring exists. This happens when a player crafted or was handed a ring while the toggle was off, or received one from another player. Take a player whose only ring sits in ender chest slot 3. Today hasRingAlready returns false, a second ring goes into the inventory or is dropped through func_71019_a, the flag is set and the challenge message appears. After the change, the ender chest scan finds the ring in slot 3, hasRingAlready returns true, markRingChallengeGranted sets the flag, and no ring or message is produced. That matches how the handler already treats a ring in the main inventory. A player with no ring anywhere sees no difference.

I keep the new check inside hasRingAlready rather than adding a separate branch in onPlayerLogin. The one place that asks the "already owns it" question, onPlayerLogin, then counts the ender chest, and the existing early-return structure stays unchanged. The scan goes in its own small helper. The ender chest is an IInventory addressed by slot index, not a list like the two inventory fields, so it needs an indexed loop over func_70302_i_ with func_70301_a instead of a for-each. To avoid a new import I call func_71005_bN directly and do not store the chest in a typed local. The order is inventory lists, then ender chest, then Curios. The cheap local scans run before the Curios capability lookup, and the first match still short-circuits.

The ender chest contents are loaded from the player's saved data before the logged-in event fires, so on the server they are probably populated by the time this handler runs. Empty slots hold the empty stack, whose item is air, so the instanceof test is simply false and needs no special case. A ring nested inside a shulker box in the ender chest is still not found. Looking into container items would mean reading item NBT, which goes well beyond this request, so I leave it. The comment above the loops in hasRingAlready has to be updated to name the ender chest, and the comment in onPlayerLogin about an existing ring counting as the grant stays true as written.

A test should cover three cases. A player with the flag unset and a ring only in the ender chest gets the flag set, no new stack and no message. A player with an empty ender chest and no ring still receives the ring and the message. A ring in the ender chest has no effect once the flag is already set, because hasReceivedRingChallenge returns before any scan.

@@ -61,8 +61,8 @@
     }
 
     private static boolean hasRingAlready(PlayerEntity player) {
-        // Checks the two inventory lists first, then every equipped Curios slot; the first match
-        // returns true.
+        // Checks the two inventory lists first, then the ender chest, then every equipped Curios
+        // slot; the first match returns true.
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
             if (stack.func_77973_b() instanceof RingOfCursedTidesItem) return true;
         }
@@ -71,9 +71,25 @@
             if (stack.func_77973_b() instanceof RingOfCursedTidesItem) return true;
         }
 
+        if (hasRingInEnderChest(player)) return true;
+
         return CuriosApi.getCuriosHelper()
                 .findEquippedCurio(curio -> curio.func_77973_b() instanceof RingOfCursedTidesItem, player)
                 .isPresent();
+    }
+
+    /**
+     * The ender chest keeps its contents across logins and deaths, so a ring stored there still
+     * belongs to the player and must not be granted a second time. Empty slots hold the empty
+     * stack, which never matches.
+     */
+    private static boolean hasRingInEnderChest(PlayerEntity player) {
+        for (int slot = 0; slot < player.func_71005_bN().func_70302_i_(); slot++) {
+            ItemStack stack = player.func_71005_bN().func_70301_a(slot);
+            if (stack.func_77973_b() instanceof RingOfCursedTidesItem) return true;
+        }
+
+        return false;
     }
 
     /**
